The shared helpers that every game test uses to reach a game fail badly when the app misbehaves. If the manifest loses its launcher, or a button starts nothing, the tests die with a bare NullPointerException. Worse, the helper that opens a game builds whatever class the caller names from whatever intent the button sent. A button wired to the wrong game goes unnoticed, and the game tests then check the wrong screen. The helpers should refuse a wrong or missing target with a clear message, and the menu tests should say which button or check failed.

The helpers at the top of inicioTest are the entry point for the whole suite. lanzar asks the package manager for the launch intent and builds whatever class its component names. abrir clicks a menu button, takes the next started intent and builds the requested class from it. abiertoTras returns the class name of the next started intent. The game tests go through abrir and abiertoTras for nearly everything: adivinanzasTest, carreraespanolTest, competitivoTest and idiomasTest all open their game with abrir and then check where the game navigates with abiertoTras. So a weakness in these three methods spreads to every test class.

The real bug is in abrir. It accepts the class to build as a parameter but never compares it with what the button actually asked for. It passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity(juego, ...). Suppose R.id.idiomas started carreraespanol by mistake. Then abrir(R.id.idiomas, idiomas.class) would still return a running idiomas activity, only one built from an intent meant for another screen. idiomasTest would pass, although the path a user takes never reaches idiomas. The helper's own comment says the game is built from the intent the menu actually sent, so the test relies on that intent being the right one. Nothing checks it.

The second weakness is how failures surface. getLaunchIntentForPackage returns null when no activity in the package has a launcher filter, and the next line dereferences it. getNextStartedActivity returns null when a click started nothing, so abiertoTras throws on getComponent(). abrir would hand null to buildActivity, which then builds the game from a default intent for the requested class, so the test goes on as if the button had worked. An intent without a component, like the implicit view intent the store button sends, also throws inside abiertoTras. In the other cases the maintainer gets a stack trace instead of a sentence that says what the app did wrong.

I want abrir to assert that the started intent names a component and that its class name equals juego.getName(), before building anything. That turns the wrong-game case into a plain assertEquals failure listing both class names. For the missing-intent case I read the next started activity through one small private helper. It asserts the intent is not null, with a message naming the screen's simple class name, and returns it. abrir, abiertoTras and the store test all go through it, so the check and its wording live in one place. abiertoTras keeps its signature and still returns the started class name, so callers that compare it with inicio.class.getName() or a game class name get the same string as today. It only asserts the component first.

An alternative is to drop the juego parameter from abrir and build the activity from the class in the intent. That would need an unchecked cast back to T, and it would stop callers stating what they expect. The expectation is the useful part: each caller already says which game its button should open. I keep the signature and compare against it instead. In lanzar I likewise assert that the launch intent and its component are not null, leaving the Class.forName path that follows the manifest unchanged.

The menu tests themselves can point more precisely at failures, which sharpens them without loosening anything. In laAppEmpiezaEnElMenuConLaPublicidad, an empty publicidad layout now makes getChildAt(0) return null, and the instanceof check then fails with no message. An explicit child-count assertion before it says the layout is empty, and the instanceof assertion gets its own message. In cadaBotonAbreSuJuegoYCierraElMenu the loop fails on a bare assertEquals, with no hint of which of the four buttons misbehaved. I add messages built from getResources().getResourceEntryName(botones[i]), so a failure reads as the button id that opened the wrong screen or left the menu open. The store test reads its intent through the same non-null helper before checking the action and the data URI, so a dead store button fails with a message too.

Take abrir(R.id.competitivo, competitivo.class) with a correct menu. Today it returns a competitivo built from the intent for competitivo. With the new lines the component's class name is obnobex.adivinanzas.competitivo, which equals competitivo.class.getName(), so the same activity comes back. Now suppose the competitivo button were wired to idiomas. Today the call still returns a competitivo and every competitivoTest check runs against a screen the button never opens. With the new lines abrir fails at once, expecting obnobex.adivinanzas.competitivo and finding obnobex.adivinanzas.idiomas.

An edge case is that getNextStartedActivity consumes the intent it returns. The helper must read it exactly once per check, as the existing code does, so abrir passes on the intent it already holds rather than reading again. Another is that the store intent is implicit and has no component. It goes through the non-null helper only, never through the component check, so its action and data assertions stay exactly as they are.

The messages need an import of assertNotNull next to the existing static asserts. No production code changes and no caller has to change. The four mappings the loop already checks (jugar, carrera, competitivo and idiomas to their classes) are the same pairs the game tests pass to abrir, so those calls still pass the new comparison.

@@ -8,6 +8,7 @@
 package obnobex.adivinanzas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
     static Activity lanzar() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("obnobex.adivinanzas");
+        // Without a launcher in the manifest there is nothing to start, and that has to fail here
+        // with a message rather than as a NullPointerException further down.
+        assertNotNull("The manifest declares no launcher activity for obnobex.adivinanzas", launch);
+        assertNotNull("The launch intent names no activity", launch.getComponent());
         // The class comes from the launch intent's component, so the activity started here follows
         // whatever the manifest declares as launcher.
         Class<? extends Activity> clase = Class.forName(launch.getComponent().getClassName())
@@ -42,13 +47,29 @@
     static <T extends Activity> T abrir(int boton, Class<T> juego) throws Exception {
         Activity menu = lanzar();
         menu.findViewById(boton).performClick();
+        Intent pedido = siguiente(menu);
+        // The button must have asked for the game the caller wants; otherwise the game would be
+        // built from another screen's intent and the caller would check a screen the button never
+        // opens.
+        assertNotNull("The menu started an activity without naming its class", pedido.getComponent());
+        assertEquals(juego.getName(), pedido.getComponent().getClassName());
         // The game is built from the intent the menu actually sent, not a new one, so anything the
         // menu put in that intent reaches the game.
-        return Robolectric.buildActivity(juego, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(juego, pedido).setup().get();
     }
 
     static String abiertoTras(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = siguiente(a);
+        assertNotNull(a.getClass().getSimpleName() + " started an activity without naming its class",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Reads the next activity a screen started, failing with a message if it started none. */
+    private static Intent siguiente(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " did not start any activity", intent);
+        return intent;
     }
 
     @Test
@@ -57,7 +78,9 @@
         assertEquals(inicio.class, menu.getClass());
         LinearLayout publicidad = menu.findViewById(R.id.publicidad);
         // The menu must have placed an AdView as the first child of the publicidad layout.
-        assertTrue(publicidad.getChildAt(0) instanceof AdView);
+        assertTrue("The publicidad layout is empty", publicidad.getChildCount() > 0);
+        assertTrue("The first child of publicidad is not an AdView",
+                publicidad.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -69,8 +92,10 @@
             // pressed in.
             Activity menu = lanzar();
             menu.findViewById(botones[i]).performClick();
-            assertEquals(juegos[i].getName(), abiertoTras(menu));
-            assertTrue(menu.isFinishing());
+            String nombre = menu.getResources().getResourceEntryName(botones[i]);
+            assertEquals("Button " + nombre + " opens the wrong screen", juegos[i].getName(),
+                    abiertoTras(menu));
+            assertTrue("Button " + nombre + " leaves the menu open", menu.isFinishing());
         }
     }
 
@@ -78,7 +103,7 @@
     public void botonpubliAbreLaPaginaDeLaVersionDePago() throws Exception {
         Activity menu = lanzar();
         menu.findViewById(R.id.botonpubli).performClick();
-        Intent tienda = shadowOf(menu).getNextStartedActivity();
+        Intent tienda = siguiente(menu);
         // The store button sends a view intent whose data is the Google Play details page checked
         // below.
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
